The online match test checks the prelim page's total and each quiz's stored answer scores against separate hard-coded values. Nothing checks that the page total really is the sum of the answers kept across all rounds. Add that check so a drift between the two is caught.

At the end of the online match test, the page text is compared with "得分：40". The answer scores of quizzes 11, 12 and 13 are compared with "[10,0,0]", "[10,0]" and "[10,10]". A comment claims that their sum, 40, is the page total, but no code states that relation.

If the literals change later, for example a new question added to a round, the two checks can be updated on their own and still pass. They can even agree with each other by chance. The claim that the prelim page adds up the backend's per-answer records would then be lost. I want the relation itself to be asserted.

I will add one helper next to `scores`. It reuses `record` to walk each given quiz's "answers" array, adds up every "score" as an int, and compares "得分：" plus that sum with the `prelim_defen` text of the given page, using the same `text` call the other checks use. It takes a variable list of quiz ids, because the page total spans several quizzes here. It takes the activity rather than the controller, matching how the test already passes `prelim.get()` to `text`.

I considered building the check into `scores`, but `scores` is a per-quiz read, also used by tests that compare no page total. A separate assertion keeps `scores` unchanged. The call goes right after the three record checks in the online match test, where the page has already been resumed by `back()`.

With the current data, quiz 11 gives 10+0+0, quiz 12 gives 10+0 and quiz 13 gives 10+10. The helper sums these to 40 and expects "得分：40", which matches the literal check just above it. Suppose instead a record held an extra scored answer, making quiz 13 "[10,10,10]", and both literals were updated to match it. The helper would expect "得分：50" and would fail if the page still read "得分：40".

`record` throws an AssertionError for a missing quiz, so a wrong id fails loudly rather than summing to zero. Nothing else in the file changes.

@@ -173,6 +173,8 @@
         assertEquals("[10,0,0]", scores("13900000000", 11));
         assertEquals("[10,0]", scores("13900000000", 12));
         assertEquals("[10,10]", scores("13900000000", 13));
+        // The page total is the sum of every answer score the backend kept across the three rounds.
+        assertTotal(prelim.get(), "13900000000", 11, 12, 13);
     }
 
     /** E1, the selection rounds (types 6, 7, 8): round time-outs move on, a finish screen between rounds. */
@@ -630,4 +632,16 @@
         }
         return out.toString();
     }
+
+    /** Checks that the page's total equals the sum of the answer scores kept for the given quizzes. */
+    private static void assertTotal(Activity prelim, String phone, int... quizIds) {
+        int sum = 0;
+        // Every answer of every listed quiz counts once, in the same records scores() reads.
+        for (int quizId : quizIds) {
+            for (JsonElement e : record(phone, quizId).getAsJsonArray("answers")) {
+                sum += e.getAsJsonObject().get("score").getAsInt();
+            }
+        }
+        assertEquals("得分：" + sum, text(prelim, R.id.prelim_defen));
+    }
 }
